The picker tests only cover a choice being made. Nothing checks what happens when someone opens the type or folder picker and then backs out without choosing. If a picker sent a result anyway, or an open log's form changed its folder or type, no test here would notice.

Please cover leaving both pickers with Back, opened directly and from an open log's form. Nothing should be sent, the user should land back where the picker was opened, the form should show what it showed before, and a later pick should still arrive. All existing checks must stay.

The first test registers a listener for each of the two request keys, `EVC:REQUEST_PICK_TYPE` and `EVC:REQUEST_PICK_FOLDER`, and stores whatever arrives in a `results` map. It then opens a picker and goes on to a choice. The last test opens a log's form, clicks `subtitleLabel`, and moves on to picking as well. Both follow the path where the user decides something.

The other ordinary path is to open a picker, look, and go back. That matters because a result is a message to the form: a bundle sent on the way out could put a wrong folder or type on a log that nobody meant to change. I have no sign that the pickers do this today. The gap is that these checks would not catch it if they began to.

A new test for the directly opened pickers needs the same two listeners as the first test. I would rather not copy the loop, so I move it into a private helper, `collectResults`, which returns the map. The first test calls it and keeps its variable name `results`, so its later lookups read the same entries. The helper takes a `FragmentActivity`, since all it needs is `supportFragmentManager` and a lifecycle owner, and that calls for one new import. The comment about the listeners staying active moves with the loop.

The return type is the read-only `Map<String, Bundle>`, while the listeners go on writing to the mutable map behind it. The caller therefore sees results as they arrive, which is what waiting on the map relies on, but a test cannot put an entry there by mistake.

The new test opens the type picker with `OptionTypeFragmentArgs("Work", work.id, 2)` and the folder picker with `pickOption` 2. That is the mode in which a picker sends its choice back, so it is the mode where an unwanted result would matter. With 1 the folder picker leads on to another screen instead, and an empty map would say much less. After each Back the test waits for `R.id.dest_home`, because home is where both pickers are opened from.

Timing needs some care. If Back came straight after `navigate`, the picker might not have built its screen yet, and the test would be checking a picker that never appeared. So I wait until a choice is on screen first: "Email" for the type picker and "Work" for the folder picker, which is why the test inserts that folder. Both waits go through `kit.texts(kit.view(activity))`.

An absence check can also pass simply because a result is late, or because the listeners are not working at all. To guard against that, the test ends with a real pick of "Email" and waits for its key. As an example, after the two Back presses `results.keys` must equal the empty set, and after tapping "Email" it must equal a set holding only `EVC:REQUEST_PICK_TYPE`. If leaving the folder picker sent a bundle, `EVC:REQUEST_PICK_FOLDER` would be in the map and one of the two comparisons would fail. The first test would still pass in that case, since it never leaves a picker without choosing.

For the form I extend the last test rather than write another one, because it already has the log open and the `form` binding in hand. Before the picks, a loop pairs each opener with a choice its picker offers: `subtitleLabel` with "Work" and `actionButton` with "Text message". It opens the picker, waits for the choice, notes the form's folder and title text, presses Back, waits for `dest_create_collection`, and compares the two texts. If a cancelled folder picker had turned the label into "Work" by then, the pair would differ and the assertion would fail, whereas going directly to the pick of "Work" would hide it.

I read the form's texts while the picker is up rather than just before the click. The form probably fills in its folder name asynchronously, and an early read could take an unfinished label and fail for the wrong reason. The cost is that a change made by merely opening a picker would not be caught, and neither would one that reaches the form only after the comparison. The direct test is the stronger check that nothing is sent. I also avoid hardcoding the folder label or title a log starts with, because this check is only about the texts staying as they were.

The header comment counts the tests: it says the first two open the pickers directly and the third uses the form. With a further direct test that becomes three and the last one, so I correct it and add a sentence on what Back does. The existing assertions stay as they are, and only test code changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the type and folder pickers. The first two tests open them by navigating straight to their
- * destinations; the third goes through an open log's form. Results come back as fragment results
+ * Tests the type and folder pickers. The first three tests open them by navigating straight to
+ * their destinations; the last goes through an open log's form. A picker left with Back sends
+ * nothing and returns to where it was opened. Results come back as fragment results
  * on the activity's supportFragmentManager under the EVC request keys, caught by listeners that
  * fill a map the test waits on. With pickOption 2 a picker sends its result and returns home. With
  * pickOption 1 the folder picker leads on to the type picker or to creating a folder.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import app.evidence.type.OptionTypeFragmentArgs
 import app.collection.service.CollectionService
 import app.ui.binding.DocumentTypeContentBinding
@@ -35,16 +37,25 @@
     @After
     fun tearDown() = kit.stop()
 
-    @Test
-    fun thePickedTypeAndFolderComeBackToTheForm() {
-        val activity = kit.loginAndLaunch()
-        val work = runBlocking { kit.folders.insertFolder("Work")!! }
+    /**
+     * Listens for the results of both pickers and returns the map they arrive in, by request key.
+     * The map stays empty until a picker sends something.
+     */
+    private fun collectResults(activity: FragmentActivity): Map<String, Bundle> {
         val results = mutableMapOf<String, Bundle>()
         for (key in listOf("EVC:REQUEST_PICK_TYPE", "EVC:REQUEST_PICK_FOLDER")) {
             // The activity is the lifecycle owner, so the listeners stay active while it is
             // started; each stores its bundle under its request key.
             activity.supportFragmentManager.setFragmentResultListener(key, activity) { k, b -> results[k] = b }
         }
+        return results
+    }
+
+    @Test
+    fun thePickedTypeAndFolderComeBackToTheForm() {
+        val activity = kit.loginAndLaunch()
+        val work = runBlocking { kit.folders.insertFolder("Work")!! }
+        val results = collectResults(activity)
 
         // The third argument, 2, is the same pickOption the folder picker is given below, so this
         // picker returns its choice instead of leading on.
@@ -62,6 +73,32 @@
         kit.waitUntil { "EVC:REQUEST_PICK_FOLDER" in results }
         assertEquals(work.id, results["EVC:REQUEST_PICK_FOLDER"]!!.getString("EVC:RESULT_FOLDER_ID"))
         assertEquals(R.id.dest_home, kit.destination(activity))
+    }
+
+    @Test
+    fun aPickerLeftWithBackSendsNoResult() {
+        val activity = kit.loginAndLaunch()
+        val work = runBlocking { kit.folders.insertFolder("Work")!! }
+        val results = collectResults(activity)
+        val typeArgs = OptionTypeFragmentArgs("Work", work.id, 2).toBundle()
+
+        // Back is pressed only once the choices are on screen, so a shown picker is left unused.
+        activity.mainNavController.navigate(R.id.dest_option_type, typeArgs)
+        kit.waitUntil { "Email" in kit.texts(kit.view(activity)) }
+        activity.onBackPressed()
+        kit.waitUntil { kit.destination(activity) == R.id.dest_home }
+
+        activity.mainNavController.navigate(R.id.dest_folder_option, bundleOf("pickOption" to 2))
+        kit.waitUntil { "Work" in kit.texts(kit.view(activity)) }
+        activity.onBackPressed()
+        kit.waitUntil { kit.destination(activity) == R.id.dest_home }
+        assertEquals(emptySet<String>(), results.keys)
+
+        // A later pick still arrives, and it is the only result.
+        activity.mainNavController.navigate(R.id.dest_option_type, typeArgs)
+        kit.tap(activity, "Email")
+        kit.waitUntil { "EVC:REQUEST_PICK_TYPE" in results }
+        assertEquals(setOf("EVC:REQUEST_PICK_TYPE"), results.keys)
     }
 
     @Test
@@ -92,6 +129,17 @@
         // The cast fails the test if the form is not built on DocumentTypeContentBinding.
         val form = (kit.screen(activity) as CreateCollectionFragment).binding as DocumentTypeContentBinding
 
+        // Leaving either picker with Back returns to the form, which still shows the same folder
+        // and type.
+        for ((opener, choice) in listOf(form.subtitleLabel to "Work", form.actionButton to "Text message")) {
+            opener.performClick()
+            kit.waitUntil { choice in kit.texts(kit.view(activity)) }
+            val shown = form.subtitleLabel.text.toString() to form.titleText.text.toString()
+            activity.onBackPressed()
+            kit.waitUntil { kit.destination(activity) == R.id.dest_create_collection }
+            assertEquals(shown, form.subtitleLabel.text.toString() to form.titleText.text.toString())
+        }
+
         // The subtitle label opens the folder picker and the action button opens the type picker;
         // the form shows each choice while it stays open.
         form.subtitleLabel.performClick()
